A customer info query is meant to carry exactly one company identifier. When the identifier's field arrives more than once, the request silently keeps the last one, and the receiving code cannot tell that anything was replaced. Let the receiver choose, per request, whether the last identifier wins, the first one stays, or the read fails with an IOException. A null choice should be refused. After reading, the receiver should also be able to ask how many identifiers were taken in. Anyone who chooses nothing must get today's result, and the written form must not change.

The header comment says this message carries one required company identifier on field 2. The read path does not hold the sender to that count. Whenever the field number is 2, the branch assigns whatever the reader returns to companyId and sets handled to true. Nothing there looks at whether an identifier has already been read, so a second occurrence overwrites the first and no trace of it remains.

That matters because the identifier is the whole content of the query. If a request names company A and then company B, the receiver answers for B and cannot know that A was ever mentioned. Last-wins is a common convention for a field that should appear once, so it is a sound default. The gap is that it is the only behaviour on offer and that it leaves no evidence.

I want three outcomes to choose from: keep the last, keep the first, or refuse the repeat. A boolean would cover only two of them, and a pair of booleans would allow a combination with no meaning. A small nested enum names each outcome and leaves no invalid mix. It belongs inside the request class because it describes only how this one field is read.

The choice lives on the instance and starts as KEEP_LAST. MessageFactory3 creates the request with the no-argument constructor, so that construction has to keep working and has to give what it gives now. A field initialiser does this without any constructor at all. A static setting would be shorter, but it would let one receiver change how every other receiver reads, which is wrong for a per-request decision.

There is a practical catch with a setter alone. Where the surrounding code creates the request through the factory and fills it straight away, the receiver probably gets the object only after reading is over, too late to pick a policy. So I also expose the number of identifiers read. That works under the default policy, and a receiver who sees 2 can decide for itself what to do with the request.

To recognise a repeat I could test whether companyId is already non-null, and that needs no extra state. I decide against it because companyId is a public field that any caller may assign. A value put there before reading is not something the sender sent, and treating it as a first occurrence would make REJECT fail on a perfectly good message. A private counter that only the read path advances separates the two cases cleanly.

Take a message with field 2 holding A and then field 2 holding B. Under the present lines companyId is A after the first call and B after the second, with handled true both times. With the new lines and no policy chosen, companyId still ends as B, and the count is 2. With KEEP_FIRST it ends as A, also with a count of 2. With REJECT the second call throws an IOException, companyId stays A and the count stays 1.

Now take a caller who assigns C to companyId and then reads a message with a single A. Today the result is A. It is A under all three policies as well, because the count is 0 when the field arrives, so that arrival is not a repeat and the policy is never consulted. A field number other than 2 still goes to the branch that sets handled to false and touches neither the count nor the identifier.

Under KEEP_FIRST the unwanted identifier must still be read from the reader. If the code skipped the readMessage call and reported the field as handled, the reader would probably still stand at the start of that nested message, and whatever comes next would be misread. So the value is always read and only the assignment is conditional. Dropped identifiers count too, since the number describes what was read and not what was kept.

REJECT throws before reading the second identifier, because there is no point in parsing a value that is about to be refused. I use IOException because this is a fault in the incoming data, and it is probably what code around message reading already handles. The count goes up only after readMessage returns, so a nested read that fails by itself is not recorded as an identifier.

One consequence deserves a plain statement: the count belongs to the instance and nothing resets it. If someone reads a second message into the same request object, its identifier counts as a repeat. Under the default policy that still overwrites, as it does now. Under the other two it would be dropped or refused, so a receiver who picks one of those should use a fresh request per message, which is what the factory hands out.

The setter refuses null with an IllegalArgumentException. Without that check a null policy would match neither comparison in the read path and would quietly act like KEEP_FIRST, a surprising way to lose an identifier. The policy is looked up at each arrival of the field, so changing it halfway through affects later arrivals only. Neither the policy nor the count is put into the printed form or sent anywhere, since they describe reading and are not part of the message. The header comment gains a sentence on repeats, as it is the place where field 2 is explained.

A test should feed two different identifiers through field 2 under each policy and check companyId, the count and, for REJECT, the exception. It should pin the untouched default separately, since existing receivers depend on it. For KEEP_FIRST it should place another field after the dropped identifier and check that it is read properly. The preassigned companyId followed by one arrival is worth a case under REJECT, and so is the null policy.

@@ -1,7 +1,8 @@
 /*
  * Carries one required company identifier on field 2 under message id 332. writeTo rejects foreign
  * targets, then writes the id as field 1 followed by the identifier. readField fills the
- * identifier from field 2, and isInitialized reports whether it is set.
+ * identifier from field 2, and isInitialized reports whether it is set. When field 2 arrives more
+ * than once, the repeat policy decides which identifier is kept; by default the last one wins.
  */
 package app.api;
 
@@ -19,6 +20,13 @@
 public final class CustomerInfoSignedQueryRequest implements Message {
 
    public Identifier companyId;
+
+   // Decides what readField does with field 2 once an identifier has already been read from it.
+   private RepeatPolicy repeatPolicy = RepeatPolicy.KEEP_LAST;
+
+   // Identifiers read from field 2 so far, dropped ones included. A companyId assigned by the
+   // caller does not count.
+   private int companyIdReads;
 
 
    @Override
@@ -100,7 +108,21 @@
       if(fieldNumber != 2) {
          handled = false;
       } else {
-         this.companyId = (Identifier)reader.readMessage(registry);
+         // The policy applies to repeats only, so the first identifier read is always taken, even
+         // over a companyId that the caller assigned before.
+         boolean repeated = this.companyIdReads > 0;
+         if(repeated && this.repeatPolicy == RepeatPolicy.REJECT) {
+            throw new IOException("CustomerInfoSignedQueryRequest has more than one companyId");
+         }
+
+         // An identifier that is going to be dropped is still read, so that the reader moves on to
+         // the next field.
+         Identifier company = (Identifier)reader.readMessage(registry);
+         this.companyIdReads++;
+         if(!repeated || this.repeatPolicy == RepeatPolicy.KEEP_LAST) {
+            this.companyId = company;
+         }
+
          handled = true;
       }
 
@@ -110,6 +132,20 @@
    @Override
    public final int getId() {
       return 332;
+   }
+
+   // Chooses how a repeated field 2 is treated. The policy is looked up each time the field
+   // arrives, so it has to be set before reading to cover the whole message.
+   public final void setRepeatPolicy(RepeatPolicy repeatPolicy) {
+      if(repeatPolicy == null) {
+         throw new IllegalArgumentException("repeatPolicy must not be null");
+      }
+
+      this.repeatPolicy = repeatPolicy;
+   }
+
+   public final RepeatPolicy getRepeatPolicy() {
+      return this.repeatPolicy;
    }
 
    @Override
@@ -124,10 +160,30 @@
       return initialized;
    }
 
+   // Returns how many identifiers were read from field 2 into this instance. More than one means
+   // that the field was repeated, whichever identifier was kept. An identifier refused by
+   // RepeatPolicy.REJECT is not read and does not count.
+   public final int getCompanyIdReads() {
+      return this.companyIdReads;
+   }
+
    @Override
    public final String toString() {
       MessageFormatter formatter = new MessageFormatter();
       this.appendTo(formatter, Mode.HANDLER);
       return formatter.toString();
    }
+
+   // What readField does when field 2 arrives again after an identifier was read from it.
+   public enum RepeatPolicy {
+
+      // The newer identifier replaces the older one.
+      KEEP_LAST,
+
+      // The first identifier stays; later ones are read and dropped.
+      KEEP_FIRST,
+
+      // The second identifier makes readField throw an IOException. The first one stays set.
+      REJECT
+   }
 }
